An algorithm identifier may legally carry no parameters, and AlgorithmIdSequence accepts a sequence that holds only the object identifier. It forgets that the parameters were missing, though, so encoding it again puts a second, null entry next to the identifier. Anything that compares or signs the bytes then sees a different structure. A sequence read without parameters should encode without them. Callers should also be able to create such an identifier directly, get one from getInstance by passing a bare object identifier, and ask whether parameters are there. Identifiers built with explicit parameters, even null ones, must encode as they do today.

The constructor that takes a sequence already allows for missing parameters: when seq.size() is not greater than 1 it passes null as the second argument. That null is the only trace of the absence. By the time getDERObject runs, the object cannot tell "the sequence had one element" from "a caller passed null for the parameters", and it calls v.add(getParameters()) unconditionally either way. So the information is lost at construction, and the symptom shows up at encoding.

Take a sequence whose only element is the identifier 1.3.14.3.2.26. Its size is 1, so the parameters are null, and getDERObject then adds two entries to the vector: the identifier and a null. What the library does with a null entry in a DERSequence depends on its version; it probably writes an ASN.1 NULL, and it might refuse. Neither outcome is the one-element sequence that came in. With the new code the absence is remembered, the second add is skipped, and the result holds exactly the identifier.

Compare a sequence with the same identifier followed by an explicit ASN.1 NULL. Its size is 2, so element 1 is taken as the parameters, and the encoded result has two entries. That is correct today and stays so, because the presence flag is true and both adds still run. In this kind of structure, absent parameters and NULL parameters are distinct encodings, and keeping them apart is the whole point of the work.

The shortest fix would be to skip the second add whenever getParameters() returns null. I don't want that, because the public two-argument constructor accepts null too, and callers who pass it today get a second entry. Some of them may depend on the resulting bytes, which could already be stored or exchanged. So I keep an explicit boolean, parametersPresent, set once at construction. The two-argument constructor always sets it to true, and only the sequence constructor and the new identifier-only constructor can set it to false.

To set the flag in one place I add a private three-argument constructor that calls super(objectId, parameters) and stores the boolean, and the others delegate to it. The field can then be final. The sequence constructor repeats the size test, once for the value and once for the flag; that is a little redundant, but a call to this(...) leaves no room for a local variable before it, and a helper for one comparison would be more to read. Elements after the second are still ignored, as they are now, since rejecting them is a separate decision.

Once the class can represent an identifier without parameters, it should be possible to make one without first wrapping the identifier in a sequence. Hence the public constructor with just the object identifier. getInstance gets a matching branch: a DERObjectIdentifier is neither of the two types it handles at present, so it ends in the exception for unknown objects. After the change it yields an instance with the parameters left out. The branches for an existing instance and for a sequence come first and are untouched, and other types still reach the throw.

Callers also need a way to see the difference, because a null from getParameters() is ambiguous for the same reason it was ambiguous inside getDERObject. The method hasParameters exposes the flag. It answers whether the sequence has an entry for the parameters, so it returns true for an object built with an explicit null, and I spell that out in its comment because the name alone could mislead. The comment on getObject also gains the null case; its body should need nothing, since it only hands back the parameters.

One thing remains to be checked: equality and hashing are probably inherited from AlgorithmIdentifier, and the superclass still receives a null for the parameters in both cases. It may therefore treat an identifier without parameters and one with null parameters as equal, or compare through an encoding of its own. I leave that alone, as the superclass sees exactly the arguments it sees now, but anyone comparing encoded forms should compare what getDERObject returns.

A test should pin down the encoded element count for each way in: a one-element sequence gives one, a sequence with an explicit NULL gives two, and the identifier-only constructor and getInstance with a bare identifier each give one. Each should also check hasParameters. It is worth asserting that the two-argument constructor with null reports true, so that nobody later simplifies the flag into a null check. Last, the one-element result should be parsed and encoded once more to confirm that it is stable.

@@ -5,16 +5,22 @@
 
 /**
  * An algorithm identifier held as a sequence of an object identifier
- * and the parameters of the algorithm.
+ * and the parameters of the algorithm. The parameters may be left out,
+ * in which case the sequence holds the object identifier alone.
  */
 public class AlgorithmIdSequence
     extends AlgorithmIdentifier
 {
+    // False when the sequence holds the object identifier alone.
+    private final boolean   parametersPresent;
+
     AlgorithmIdSequence(
         org.bouncycastle.asn1.ASN1Sequence   seq)
     {
         // Element 0 is cast to the identifier type and element 1, if present, is taken as the parameters.
-        this((org.bouncycastle.asn1.DERObjectIdentifier) seq.getObjectAt(0), seq.size() > 1 ? seq.getObjectAt(1) : null);
+        this((org.bouncycastle.asn1.DERObjectIdentifier) seq.getObjectAt(0),
+            seq.size() > 1 ? seq.getObjectAt(1) : null,
+            seq.size() > 1);
     }
 
     /**
@@ -25,17 +31,39 @@
         org.bouncycastle.asn1.DERObjectIdentifier   objectId,
         DEREncodable   parameters)
     {
+        // Null parameters given here still take their place in the sequence.
+        this(objectId, parameters, true);
+    }
+
+    /**
+     * Creates an identifier whose parameters are left out.
+     * @param objectId the id of the algorithm.
+     */
+    public AlgorithmIdSequence(
+        org.bouncycastle.asn1.DERObjectIdentifier   objectId)
+    {
+        this(objectId, null, false);
+    }
+
+    private AlgorithmIdSequence(
+        org.bouncycastle.asn1.DERObjectIdentifier   objectId,
+        DEREncodable   parameters,
+        boolean   parametersPresent)
+    {
         super(objectId, parameters);
+        this.parametersPresent = parametersPresent;
     }
 
     /**
      * return an AlgorithmIdSequence object.
-     * @param obj containing Algorithm object identifier and parameters.
+     * @param obj containing Algorithm object identifier and parameters,
+     * or an object identifier alone.
      */
     public static final AlgorithmIdentifier getInstance(
         Object obj)
     {
         // An existing instance is returned as is; a sequence is parsed into a new one.
+        // A bare object identifier gives an instance without parameters.
         if (obj instanceof AlgorithmIdSequence)
         {
             return (AlgorithmIdSequence)obj;
@@ -44,28 +72,44 @@
         {
             return new AlgorithmIdSequence((org.bouncycastle.asn1.ASN1Sequence)obj);
         }
+        else if (obj instanceof org.bouncycastle.asn1.DERObjectIdentifier)
+        {
+            return new AlgorithmIdSequence((org.bouncycastle.asn1.DERObjectIdentifier)obj);
+        }
 
         // Any other type throws; a null obj reaches getClass and throws NullPointerException.
         throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
     }
 
     /**
-     * Encodes the object ID and the parameters as a DER sequence.
+     * Encodes the object ID and, unless they were left out, the parameters as a DER sequence.
      */
     @Override
     public org.bouncycastle.asn1.DERObject getDERObject()
     {
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
 
-        // Order matters: identifier first, then parameters.
+        // Order matters: identifier first, then parameters if there are any.
         v.add(getObjectId());
-        v.add(getParameters());
+        if (parametersPresent)
+        {
+            v.add(getParameters());
+        }
 
         return new org.bouncycastle.asn1.DERSequence(v);
     }
 
     /**
-     * Returns the parameters as a DER object.
+     * Returns whether the sequence has an entry for the parameters.
+     * This is also true if null was given explicitly as the parameters.
+     */
+    public boolean hasParameters()
+    {
+        return parametersPresent;
+    }
+
+    /**
+     * Returns the parameters as a DER object, or null if they were left out.
      */
     public org.bouncycastle.asn1.DERObject getObject()
     {
